For download ads, the button text follows the app's download status, but the only way to get it is to ask for it. When the SDK reports a status change, the ad ignores it, so a button keeps saying 点击下载 while the app is downloading or ready to install, unless the caller polls.

Let a caller of the self-render ad ask to be told when the button text or the download percentage changes. It should get the current state at once, then only real changes, on the main thread, until the ad is destroyed. Callers that do not ask must see no difference, and getCreativeText must keep returning the same texts.

The button text comes from getCreativeText, which reads ad.downloadStatus at the moment of the call and maps it to a string. For a download ad, 0 to 100 gives 下载中, 101 to 104 each give their own text, and everything else gives 点击下载. That is right for the instant when it is asked, but a download moves on after the button has been drawn.

The SDK does have a signal for this. The interaction listener that this class hands over overrides onADStatusChanged, but the body is empty, so the notification stops there. Nothing in the exposure, click or status callbacks tells the caller that the text it fetched earlier is out of date. That empty override is the cause of the stale button, and the mapping itself is fine.

Take a download ad whose status is -1 when its button is drawn. getCreativeText returns 点击下载. The user taps, the status becomes 45, and the SDK calls onADStatusChanged. Today that call does nothing, and the button still reads 点击下载 although a fresh getCreativeText call would return 下载中. At status 101 the button should read 点击安装, and again nobody is told.

The smallest remedy might seem to be a new method on ISelfRenderInteractionListener, since that listener already reaches getNativeADEventListener. But it is a shared type that other ad sources probably implement against too, and a new method there could force changes well outside this class. I prefer an optional listener that belongs to BaiduSelfRenderAd. A caller that wants updates sets it, and every other caller carries on as before. The container and the portrait video subclass, which already build on this class, need no change.

I also considered binding a TextView directly and setting its text from here. That would tie the ad to one kind of button and would leave no room for a progress bar. So the callback carries two values, the text and a progress number. The progress is the status itself while it lies in 0..100, and NO_DOWNLOAD_PROGRESS, which is -1, in every other state. The present mapping already reads 0..100 as a download in progress, so I am not giving the status a new meaning.

The text and the progress have to agree. If the callback called getCreativeText and then read ad.downloadStatus separately, the status could move from 100 to 101 between the two reads, and the listener would get 下载中 with no percentage. I therefore move the status mapping into a private helper that takes the status as a parameter, and the dispatch reads the status once and derives both values from it. getCreativeText calls the same helper, so there is still only one table of texts.

getCreativeText keeps its outer check on isNeedDownloadApp, so a non-download ad still returns 查看详情 without going through the status mapping. The debug dump above it stays where it is. Because the download branch of the dispatch uses the helper and not getCreativeText, progress ticks do not write that long dump each time in debug builds. One consequence needs checking: if a subclass overrides getCreativeText for download ads, the listener will not pick up that override.

A listener needs a starting point, otherwise the caller has to call getCreativeText first and then hope that nothing changed in between. Setting the listener therefore delivers the current state straight away. With status 45 the first callback is 下载中 with 45. For a non-download ad it is 查看详情 with -1, and since that text does not depend on the status, no second callback follows for the same listener.

The status can also change between setting the listener and registering the views, because the SDK probably reports changes only through a registered interaction listener. To close that gap, registerViewForInteractionReal checks the state once more right after ad.registerViewForInteraction. If nothing has moved, that check produces no callback.

Repeats are filtered on what the listener would see, not on the raw status. The ad remembers the last text and progress that it delivered and stays silent when both are equal to the new ones. Statuses -1 and 105 both give 点击下载 with -1, so moving from one to the other is not reported. Moving from 45 to 46 is reported, because the text is the same but the progress differs. Setting a listener clears the remembered text, so a new listener always gets its first callback. The filter also covers a second registration on the same ad, where two SDK listeners could both report one change.

Threading needs care, because the receiver will almost certainly touch a view and nothing here guarantees which thread onADStatusChanged arrives on. If the current looper is the main looper, the dispatch runs directly. Otherwise it is posted to a main thread Handler. The posted work reads the status when it runs, not when it is queued, so a late message delivers the latest state, and several queued messages collapse into one callback if the status has settled.

onDestroy already drops mInteractionListener after the base cleanup, and the new listener is dropped in the same place. That also handles a dispatch that is still queued when the ad is destroyed: it finds no listener and returns before it touches the ad. Passing null to the setter stops updates in the same way. The fields are plain and not synchronised, so the setter's comment asks for the main thread, which is where callers set up their views anyway.

The upload flags, exposeEvent, clickEvent and the existing show and click callbacks are not involved. onADStatusChanged gains a single call, and when no listener is set the dispatch ends at its first line. For callers that do not opt in, the only extra work is that null check, plus a posted message if the SDK calls from another thread.

A test with a fake NativeResponse should pin this down. Set the listener at status -1 and expect 点击下载 with -1. Then move to 45, 46 and 101, fire onADStatusChanged after each, and expect 下载中 with 45, 下载中 with 46 and 点击安装 with -1. Firing again at 101 should add nothing, and neither should any change after onDestroy. It is also worth asserting that getCreativeText returns the same text as before for 0, 100, each of 101 to 104, 105 and -1.

@@ -5,13 +5,16 @@
  * listener that uploads show and click info once per listener and forwards every event to the
  * caller. It then attaches video callbacks only when the ad is a video. Video, shake and container
  * views are created lazily and cached in inherited fields, and bidding outcomes are reported back
- * through biddingSuccess or biddingFail.
+ * through biddingSuccess or biddingFail. A caller may also set an ICreativeStatusListener to be told
+ * when the button text or the download progress changes.
  */
 package com.cy.sdk.baidu.entity
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,36 @@
      * shake view's callback fires.
      */
     private var mShakeViewParent : LinearLayout? = null
+    /**
+     * Receives button text and download progress changes; null unless a caller has asked for them.
+     */
+    private var mCreativeStatusListener: ICreativeStatusListener? = null
+    /**
+     * The text and progress last handed to mCreativeStatusListener, used to skip repeats. A null
+     * text means the current listener has not been told anything yet.
+     */
+    private var mLastCreativeText: String? = null
+    private var mLastDownloadProgress: Int = NO_DOWNLOAD_PROGRESS
+
+    companion object {
+        /**
+         * Progress value passed to ICreativeStatusListener when no download is running.
+         */
+        const val NO_DOWNLOAD_PROGRESS = -1
+    }
+
+    /**
+     * Told about the button text of the ad as its download moves on.
+     */
+    interface ICreativeStatusListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param creativeText the button text for the current state
+         * @param progress 0 to 100 while the app is downloading, otherwise NO_DOWNLOAD_PROGRESS
+         */
+        fun onCreativeStatusChanged(ad: BaiduSelfRenderAd, creativeText: String, progress: Int)
+    }
 
     override fun getAdSourceFromSdk(): String {
         return ad.brandName
@@ -130,21 +163,72 @@
                     + "\n" + "在下按钮状态 status (其他)   点击下载"
                     + "\n" + "===============================")
         }
-        // Ads that are not downloads always get 查看详情. For download ads, 0..100 is read as
-        // progress, so status 45 gives 下载中; 101 to 104 map one to one; any other value, including
-        // negatives, gives 点击下载.
+        // Ads that are not downloads always get 查看详情.
         return if (ad.isNeedDownloadApp) {
-            when(ad.downloadStatus) {
-                in 0..100 -> "下载中"
-                101 -> "点击安装"
-                102 -> "继续下载"
-                103 -> "打开应用"
-                104 -> "重新下载"
-                else -> "点击下载"
-            }
+            getTextByStatus(ad.downloadStatus)
         } else {
             "查看详情"
         }
+    }
+
+    private fun getTextByStatus(status: Int): String {
+        // 0..100 is read as progress, so status 45 gives 下载中; 101 to 104 map one to one; any other
+        // value, including negatives, gives 点击下载.
+        return when(status) {
+            in 0..100 -> "下载中"
+            101 -> "点击安装"
+            102 -> "继续下载"
+            103 -> "打开应用"
+            104 -> "重新下载"
+            else -> "点击下载"
+        }
+    }
+
+    private fun getProgressByStatus(status: Int): Int {
+        return if (status in 0..100) status else NO_DOWNLOAD_PROGRESS
+    }
+
+    /**
+     * Sets the listener for button text and download progress changes, replacing any earlier one.
+     * The new listener is told the current state at once; null stops the updates. Call this on the
+     * main thread.
+     */
+    fun setCreativeStatusListener(listener: ICreativeStatusListener?) {
+        mCreativeStatusListener = listener
+        // Forget what the previous listener was told, so the new one always gets a first callback.
+        mLastCreativeText = null
+        notifyCreativeStatus()
+    }
+
+    private fun notifyCreativeStatus() {
+        // The listener usually updates views, so it is only ever called on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchCreativeStatus()
+        } else {
+            Handler(Looper.getMainLooper()).post { dispatchCreativeStatus() }
+        }
+    }
+
+    private fun dispatchCreativeStatus() {
+        // Also ends a posted dispatch that runs after onDestroy has dropped the listener.
+        val listener = mCreativeStatusListener ?: return
+        val text: String
+        val progress: Int
+        if (ad.isNeedDownloadApp) {
+            // The status is read once, so that text and progress always describe the same state.
+            val status = ad.downloadStatus
+            text = getTextByStatus(status)
+            progress = getProgressByStatus(status)
+        } else {
+            text = getCreativeText()
+            progress = NO_DOWNLOAD_PROGRESS
+        }
+        if (text == mLastCreativeText && progress == mLastDownloadProgress) {
+            return
+        }
+        mLastCreativeText = text
+        mLastDownloadProgress = progress
+        listener.onCreativeStatusChanged(this, text, progress)
     }
 
     override fun registerViewForInteractionReal(activity: Activity, container: ViewGroup, clickViews: List<View>, creativeViewList: List<View>?,
@@ -153,6 +237,9 @@
         // A new Baidu listener is built on every registration, so its once-only upload flags start
         // fresh each time views are registered.
         ad.registerViewForInteraction(container, clickViews, creativeViewList, getNativeADEventListener(container, listener))
+        // Catches a download status that changed after the creative status listener was set but
+        // before the views were registered.
+        notifyCreativeStatus()
         // Video callbacks are wired only for video ads; image ads skip playback setup entirely.
         if (isVideoAd()) {//视频资源视频播放回调处理
             resumeVideoPlay(videoListener)
@@ -246,7 +333,10 @@
                     EventMsg("TAG" to TAG, "ad" to this@BaiduSelfRenderAd.toString(), "reason" to reason.toString()).toString())
             }
 
-            override fun onADStatusChanged() {}
+            override fun onADStatusChanged() {
+                // The callback carries no status, so the current one is read from ad on dispatch.
+                notifyCreativeStatus()
+            }
         }
     }
 
@@ -330,9 +420,11 @@
     }
 
     override fun onDestroy() {
-        // Base cleanup runs first, then the listener reference is dropped.
+        // Base cleanup runs first, then the listener references are dropped.
         super.onDestroy()
         mInteractionListener = null
+        mCreativeStatusListener = null
+        mLastCreativeText = null
     }
 
     /**
